Every behaviour of ConfigVariant is chosen by a bare integer such as 0, 2, 15, 16, 17, 18, 19 or 21. These numbers are scattered through the constructors and switch statements, and nothing names them. Callers who build a variant, like the tests that pass 2 or 21, have to know the codes by heart. Several methods are also much harder to read than their behaviour warrants, shutdownExecutor most of all, which nests four identical branches.

Each variant code should have a public name that callers and the class itself use. The branching should be rewritten so each method's behaviour is obvious. Every existing code, result and exception must stay exactly as it is.

The class packs many unrelated roles behind one public int field, and every method decides what to do by comparing that field against literal numbers. The no-arg constructor passes 16 and the Object overload passes 17. The two-int constructor keeps a hand-written set of codes and falls back to 1. The switches then test 0 and 2 in findValueByNumber, 15 and 21 in toString, 18 and 19 in readFrom, 21 in createExecutor, and 16 in isValid and sizeOf. The only way to learn what any number means is to read every method and work out which branch it selects. Callers already build variants from raw numbers such as new ConfigVariant(2) and new ConfigVariant(21), so the same magic values leak outside the class.

The second problem is how the branches are written. shutdownExecutor switches on type, then switches on type again inside each arm. All four resulting paths do the same thing: cast the object to Executor, then to ExecutorService, and call shutdown. The comment above it admits as much. createExecutor, isValid and sizeOf use a switch whose default arm holds the common case and whose single named case falls through an empty label to the code after the switch. findValueByNumber does the same at two levels, with empty case 0 labels that fall through to a trailing return. Reading any of these means tracing fall-through by hand, and a later change to one path could easily miss its duplicates.

I want a named public constant for every code a method branches on or a constructor fixes. Then I want each method rewritten to use those names in the plainest form that keeps its behaviour. I am not changing the field itself. type stays a public mutable int, because callers read it directly and the two-int constructor can still produce codes that have no role of their own, such as 9 or 24. An enum would break those callers and could not represent the pass-through codes. Named int constants are a compatible addition: every existing numeric call still works, and new code can write the name instead.

The constants follow the roles the code already shows. TYPE_ERROR_CODE_MAP is 0, where findValueByNumber delegates to ErrorCode.forNumber. TYPE_OPERATIVE_ERROR_MAP is 1, the fallback of the two-int constructor, which takes the OperativeErrorType branch. TYPE_CONNECTION_TYPE_MAP is 2. TYPE_SERVICE_CONFIG_LABEL is 15, for its fixed toString. TYPE_VALUE_BUFFER is 16, the no-arg default and the only code that reads ValueBuffer objects. TYPE_CONVERTER is 17, fixed by the Object overload. TYPE_UNSIGNED_BYTE_READER is 18 and TYPE_BYTE_ARRAY_READER is 19, for the two readFrom branches. TYPE_DEFAULT_EXECUTOR is 21, which drives both the executor thread names and the toString label.

Code 17 has no branch of its own anywhere. convert ignores the type, and every switch sends 17 down the same path as any code it does not name. I still give it a name because a constructor fixes it, and its comment says only that much rather than inventing a role.

The codes kept by the two-int constructor are different. They are 3, 4, 6, 8 to 14 and 24 to 29, and the class never branches on any of them individually. Naming each one would invent meanings. So I move the condition into a small private static predicate documented with the exact set, and the constructor calls it with TYPE_OPERATIVE_ERROR_MAP as the fallback. A static call inside this(...) is legal, and the bounds are copied exactly. For n=9 the predicate is true and type stays 9. For n=7 or n=30 it is false and type becomes 1, as the existing comment already says.

shutdownExecutor collapses to one cast to ExecutorService followed by shutdown. I checked that the exceptions are unchanged. Today a non-Executor object fails on the first cast with a ClassCastException. An Executor that is not an ExecutorService passes the first cast and fails on the second with a ClassCastException. A null argument passes both casts and throws a NullPointerException at shutdown. A single cast gives exactly the same outcome in all three cases. With the intermediate Executor variable gone, the Executor import is no longer used, so I drop it. ExecutorService and Executors are still needed.

In createExecutor I pick the thread-name pattern with one comparison against TYPE_DEFAULT_EXECUTOR and pass it to transport.ThreadFactories.create as before. Type 21 gets "grpc-default-executor-%d" and every other type gets "grpc-okhttp-%d". That keeps the thread names the tests expect: grpc-default-executor-0 for new ConfigVariant(21), and grpc-okhttp-0 for new ConfigVariant(3, 0), whose type stays 3.

isValid and sizeOf become an if on TYPE_VALUE_BUFFER that casts to rpc.ValueBuffer, with the rpc.ObjectBuffer cast otherwise. The split is identical, so the casts and the ClassCastException for a wrong argument are unchanged. new ConfigVariant().sizeOf(value) still reads a ValueBuffer and returns its size, 7 in the existing test.

findValueByNumber becomes a switch over the named codes with explicit case bodies and no fall-through. TYPE_ERROR_CODE_MAP returns ErrorCode.forNumber(n). TYPE_CONNECTION_TYPE_MAP maps 0, 1 and 2 to UNSPECIFIED, WIFI and CELLULAR and returns null otherwise. The default arm maps 0 to OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED and 1 to OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT and returns null otherwise. With type 2 and n=2 the current code goes through case 2 of the outer switch and case 2 of the inner one and returns CONNECTION_TYPE_CELLULAR; the new code returns the same. With type 2 and n=3 both versions return null. With type 0 and n=42 both return whatever ErrorCode.forNumber gives, which the tests show is null.

readFrom and toString only swap literals for constants in their case labels. They are static final compile-time ints, so they are valid case labels. The Void cast in the unsigned-byte branch stays, because removing it would change what happens when a caller passes a non-null object there. The comments describing 18, 19, 15 and 21 by number stay true, since the constants carry those values. I also extend the class comment to say that each code has a named constant.

Nothing outside the class needs to change. Tests could start using the names, and a useful new test would pin each constant to its current value. Those values are effectively a contract: callers and any stored configuration may pass the raw numbers. It is also worth asserting that shutdownExecutor still throws ClassCastException for a plain Executor, and that the two-int constructor maps the boundary codes 8, 14, 24 and 29 to themselves and 7, 15, 23 and 30 to 1.

@@ -4,13 +4,13 @@
  * type field picks which branch each method takes. The no-arg constructor gives type 16, the
  * Object overload gives 17, and the two-int overload keeps only the listed codes. Methods cast
  * their Object argument without checking, so callers must pass the class the current type expects
- * or get a ClassCastException.
+ * or get a ClassCastException. Each code a method branches on, or a constructor fixes, has a
+ * named TYPE_ constant.
  */
 package app.proto;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,26 +30,60 @@
      */
     public int type;
 
+    /** findValueByNumber delegates to ErrorCode.forNumber. */
+    public static final int TYPE_ERROR_CODE_MAP = 0;
+
+    /** findValueByNumber maps 0 and 1 onto OperativeErrorType; the two-int fallback. */
+    public static final int TYPE_OPERATIVE_ERROR_MAP = 1;
+
+    /** findValueByNumber maps 0 to 2 onto ConnectionType. */
+    public static final int TYPE_CONNECTION_TYPE_MAP = 2;
+
+    /** toString returns "service config is unused". */
+    public static final int TYPE_SERVICE_CONFIG_LABEL = 15;
+
+    /** isValid and sizeOf expect a ValueBuffer; fixed by the no-arg constructor. */
+    public static final int TYPE_VALUE_BUFFER = 16;
+
+    /** Fixed by the Object constructor. */
+    public static final int TYPE_CONVERTER = 17;
+
+    /** readFrom reads one unsigned byte. */
+    public static final int TYPE_UNSIGNED_BYTE_READER = 18;
+
+    /** readFrom fills the given byte array. */
+    public static final int TYPE_BYTE_ARRAY_READER = 19;
+
+    /** createExecutor and toString use the default-executor name. */
+    public static final int TYPE_DEFAULT_EXECUTOR = 21;
+
     public ConfigVariant(int n) {
         this.type = n;
     }
 
     public ConfigVariant() {
-        this(16);
-    }
-
-    // Unknown variant codes fall back to variant 1.
+        this(TYPE_VALUE_BUFFER);
+    }
+
+    // Unknown variant codes fall back to TYPE_OPERATIVE_ERROR_MAP.
     public ConfigVariant(int n, int n2) {
         // The second argument is ignored; for example, n=9 keeps type 9, while n=7 or n=30 becomes
         // type 1.
-        this(n == 3 || n == 4 || n == 6 || (n >= 8 && n <= 14) || (n >= 24 && n <= 29) ? n : 1);
-    }
-
-    /**
-     * The argument is ignored; this overload only fixes type 17.
+        this(isKeptCode(n) ? n : TYPE_OPERATIVE_ERROR_MAP);
+    }
+
+    /**
+     * Codes the two-int constructor keeps as given: 3, 4, 6, 8 to 14 and 24 to 29.
+     */
+    private static boolean isKeptCode(int n) {
+        return n == 3 || n == 4 || n == 6 || (n >= 8 && n <= 14) || (n >= 24 && n <= 29);
+    }
+
+    /**
+     * The argument is ignored; this overload only fixes type 17 (TYPE_CONVERTER).
      */
     public ConfigVariant(Object object) {
-        this(17);
+        this(TYPE_CONVERTER);
     }
 
     @Override
@@ -69,11 +103,11 @@
         // Type 18 reads one unsigned byte and ignores the object, type 19 fills the given array,
         // and any other type copies to an OutputStream.
         switch (this.type) {
-            case 18: {
+            case TYPE_UNSIGNED_BYTE_READER: {
                 Void void_ = (Void) object;
                 return streamReader.readUnsignedByte();
             }
-            case 19: {
+            case TYPE_BYTE_ARRAY_READER: {
                 byte[] byArray = (byte[]) object;
                 streamReader.readBytes(byArray, n2, n);
                 // Returns the sum of the two counts, for example n=4 and n2=10 give 14.
@@ -90,10 +124,10 @@
     public String toString() {
         // Types 15 and 21 have fixed labels; all other types fall back to Object's default string.
         switch (this.type) {
-            case 15: {
+            case TYPE_SERVICE_CONFIG_LABEL: {
                 return "service config is unused";
             }
-            case 21: {
+            case TYPE_DEFAULT_EXECUTOR: {
                 return "grpc-default-executor";
             }
         }
@@ -102,44 +136,16 @@
 
     @Override
     public final void shutdownExecutor(Object object) {
-        // Every path, whatever the type, casts the object to ExecutorService and calls shutdown.
-        switch (this.type) {
-            default: {
-                Executor executor = (Executor) object;
-                switch (this.type) {
-                    default: {
-                        ((ExecutorService) executor).shutdown();
-                        return;
-                    }
-                    case 21:
-                }
-                ((ExecutorService) executor).shutdown();
-                return;
-            }
-            case 21:
-        }
-        Executor executor = (Executor) object;
-        switch (this.type) {
-            default: {
-                ((ExecutorService) executor).shutdown();
-                return;
-            }
-            case 21:
-        }
-        ((ExecutorService) executor).shutdown();
+        // Whatever the type, the object is cast to ExecutorService and shut down.
+        ((ExecutorService) object).shutdown();
     }
 
     @Override
     public Object createExecutor() {
         // Type 21 names its threads with the default-executor pattern, and every other type uses
         // the okhttp pattern; %d is replaced by the thread factory.
-        switch (this.type) {
-            default: {
-                return Executors.newCachedThreadPool(transport.ThreadFactories.create("grpc-okhttp-%d"));
-            }
-            case 21:
-        }
-        return Executors.newCachedThreadPool(transport.ThreadFactories.create("grpc-default-executor-%d"));
+        String pattern = this.type == TYPE_DEFAULT_EXECUTOR ? "grpc-default-executor-%d" : "grpc-okhttp-%d";
+        return Executors.newCachedThreadPool(transport.ThreadFactories.create(pattern));
     }
 
     /**
@@ -163,15 +169,10 @@
     @Override
     public boolean isValid(Object object) {
         // Type 16 expects a ValueBuffer; every other type expects an ObjectBuffer.
-        switch (this.type) {
-            default: {
-                rpc.ObjectBuffer objectBuffer = (rpc.ObjectBuffer) object;
-                return objectBuffer.isValid();
-            }
-            case 16:
-        }
-        rpc.ValueBuffer valueBuffer = (rpc.ValueBuffer) object;
-        return valueBuffer.isValid();
+        if (this.type == TYPE_VALUE_BUFFER) {
+            return ((rpc.ValueBuffer) object).isValid();
+        }
+        return ((rpc.ObjectBuffer) object).isValid();
     }
 
     @Override
@@ -179,49 +180,47 @@
         // Type 0 delegates to ErrorCode, type 2 maps 0 to 2 onto ConnectionType, and every other
         // type maps 0 and 1 onto OperativeErrorType; unmatched numbers give null.
         switch (this.type) {
+            case TYPE_ERROR_CODE_MAP: {
+                return ErrorCode.forNumber(n);
+            }
+            case TYPE_CONNECTION_TYPE_MAP: {
+                switch (n) {
+                    case 0: {
+                        return ConnectionType.CONNECTION_TYPE_UNSPECIFIED;
+                    }
+                    case 1: {
+                        return ConnectionType.CONNECTION_TYPE_WIFI;
+                    }
+                    case 2: {
+                        return ConnectionType.CONNECTION_TYPE_CELLULAR;
+                    }
+                    default: {
+                        return null;
+                    }
+                }
+            }
             default: {
                 switch (n) {
+                    case 0: {
+                        return OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
+                    }
+                    case 1: {
+                        return OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
+                    }
                     default: {
                         return null;
                     }
-                    case 1: {
-                        return OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT;
-                    }
-                    case 0:
                 }
-                return OperativeErrorType.OPERATIVE_EVENT_ERROR_TYPE_UNSPECIFIED;
-            }
-            case 2: {
-                switch (n) {
-                    default: {
-                        return null;
-                    }
-                    case 2: {
-                        return ConnectionType.CONNECTION_TYPE_CELLULAR;
-                    }
-                    case 1: {
-                        return ConnectionType.CONNECTION_TYPE_WIFI;
-                    }
-                    case 0:
-                }
-                return ConnectionType.CONNECTION_TYPE_UNSPECIFIED;
-            }
-            case 0:
-        }
-        return ErrorCode.forNumber(n);
+            }
+        }
     }
 
     @Override
     public int sizeOf(Object object) {
         // Uses the same split as isValid: a ValueBuffer for type 16 and an ObjectBuffer otherwise.
-        switch (this.type) {
-            default: {
-                rpc.ObjectBuffer objectBuffer = (rpc.ObjectBuffer) object;
-                return objectBuffer.size();
-            }
-            case 16:
-        }
-        rpc.ValueBuffer valueBuffer = (rpc.ValueBuffer) object;
-        return valueBuffer.size();
+        if (this.type == TYPE_VALUE_BUFFER) {
+            return ((rpc.ValueBuffer) object).size();
+        }
+        return ((rpc.ObjectBuffer) object).size();
     }
 }
